A media tag records where a picked item came from, but callers have to know its bare numbers: 0, 1 and 2 mean one thing for the list and another for the source. Building a tag takes a run of separate setter calls, and each screen decides for itself whether two tags mean the same pick. We want the numbers named, a one-step way to make a tag for an album item or a network item, and tags that can answer questions about their source, position, material and album, and whether they record the same pick. Existing calls, values and parcelled data must stay as they are.

The class comment is the only place in this class where the meaning of the numbers is written down: type is 0 all, 1 video, 2 picture, and materialType is 0 local album, 1 shared materials, 2 network library. Nothing in code carries those names. Both fields are plain ints sitting next to each other, so a 2 meant as a source and a 2 meant as a picture list look exactly alike at a call site.

That cost already shows in the callers. One activity compares getType() with 0, a fragment tests getMaterialType() against 0 and 1, and the search screen assigns 2 to materialType. The network fragment even adds a remark beside its literal to say that 2 means the network. When a literal needs a remark every time it is used, the name belongs in the class that owns the value.

The second gap is in what the tag can say about itself. It hands out its parts one by one, and whoever holds a tag has to know which parts count for which source. For a network item the material id is what identifies it. For an album item it is the album, the list and the position together. That rule is not stated in code anywhere in the lines I am touching, so every caller has to work it out again.

Consider two album tags, both with album "Trips" and index 4, one with type 1 and the other with type 0. A caller that compares getIndex() alone sees 4 and 4 and takes them for the same pick, although position 4 of the video list and position 4 of the full list are generally different items. With the new isSamePick, isAt compares type as well, 1 against 0, and the answer is false.

Network items go wrong the other way round. Take material "m42" at tab 0, index 3, and the same "m42" at tab 2, index 9. Comparing positions gives 3 against 9 and says the picks differ, yet it is one material reached through two tabs. Under the new lines isSamePick goes straight to isMaterial, which compares only the ids, so the answer is true whatever the tab and index hold.

For the names I choose plain int constants, not enums. The getters and setters deal in ints, Kotlin callers assign a literal 2, and the parcel carries these values as well. An enum would either break those calls or need a second set of accessors. Constants with the same numbers let old call sites compile untouched and move over one at a time. The comment on the source values says the numbers must stay fixed, since a parcel holds them.

Building a tag is awkward because only some setters chain. setType returns the tag, but setMaterialType, setMaterialId and setAlbumName return void, so a complete tag cannot be written as one expression. I could make those setters return this too, but that changes the signature of methods that other code already calls and still lets a caller forget the source. Two static methods, fromAlbum and fromNetwork, ask for the parts that matter and set the source themselves.

fromNetwork fixes type to TYPE_ALL. The network fragment does the same today: it sets the source to 2, sets type to 0 and stores its overall index. So the new method describes a tag that already exists in practice, not a new kind. The list of tab indexes stays out of the parameters, because not every caller need have one, and setTabIndexList still works on the tag that comes back.

I do not add a third such method for shared materials. The class comment names source 1, but nothing in these lines says which other fields a shared item fills in, and a guess would become a contract. Such a tag can still be made through the setters with SOURCE_SHARED. In isSamePick it is compared by source, list and position, which are the parts the class comment defines for every item.

isFromNetwork is true only for 2. I leave out a matching question for everything that is not network, since the fragment that tests for 0 or 1 names those values on purpose, and a plain negation would also accept some unknown number. Whether that fragment should switch to the new constants is a separate decision. Nothing forces it to, because 0 and 1 keep their meaning.

isMaterial and isInAlbum both check the source before the string. A tag can carry an id or an album name left over from earlier setter calls, and such a string says nothing about an item from another source. Both also answer false for null, since a missing id or name identifies nothing. One consequence has to be accepted: an album tag whose name is null does not match even itself in isSamePick. The comment there says so.

The comparison has to give the same answer from either side. If the first tag is a network tag, other.isMaterial checks the source of the second and then the id. If only the second is a network tag, the source check fails first and the result is false. Two network tags whose ids were never set hold equal ids and do match, so the id must be filled in before asking. fromNetwork takes it as a parameter for that reason. I do not make this an equals method, because indexOf and similar lookups on collections of tags would silently start behaving differently.

The instance state does not change. The new members are static constants, static methods and questions that only read, so no field joins the parcel and the order that the parcel constructor depends on is untouched. A tag made with the no-argument constructor has materialType 0, type 0 and index 0, so it reads as the first item of the full list in a local album. That is already what its numbers say today, and it is worth remembering where a screen returns a bare tag as a fallback.

Tests should pin the six constants to their numbers, since parcels and existing callers rely on them. They should check each field that fromAlbum and fromNetwork fill, then the two comparisons above in both directions: "Trips" at 4 in different lists is false, and "m42" under different tabs is true. Further cases worth holding are a local tag carrying the id "m42", for which isMaterial("m42") must be false, two shared tags at the same place, and a null album name.

@@ -11,11 +11,26 @@
 import java.util.ArrayList;
 
 /**
- * Where a picked item sits: type is the list it came from (0 all, 1 video, 2 picture), index its
- * position there, materialType its source (0 local album, 1 shared materials, 2 network
- * library), tabIndex the library tab, materialId the network id, albumName the local album.
+ * Where a picked item sits: type is the list it came from (one of the TYPE_ values), index its
+ * position there, materialType its source (one of the SOURCE_ values), tabIndex the library tab,
+ * materialId the network id, albumName the local album.
  */
 public class MediaTag implements Parcelable {
+    /**
+     * Values of type, the list an item was picked from. TYPE_ALL holds videos and pictures.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PICTURE = 2;
+
+    /**
+     * Values of materialType: a local album, the shared materials or the network library. They
+     * are parcelled as plain ints, so the numbers must stay as they are.
+     */
+    public static final int SOURCE_LOCAL_ALBUM = 0;
+    public static final int SOURCE_SHARED = 1;
+    public static final int SOURCE_NETWORK = 2;
+
     private int index;
     private int type;
     private int materialType;
@@ -31,6 +46,28 @@
     private ArrayList<Integer> tabIndexList = new ArrayList<>();
 
     public MediaTag() {
+    }
+
+    /**
+     * A tag for an item of a local album, at index in the list that type names.
+     */
+    public static MediaTag fromAlbum(String albumName, int type, int index) {
+        MediaTag tag = new MediaTag().setIndex(index).setType(type);
+        tag.setMaterialType(SOURCE_LOCAL_ALBUM);
+        tag.setAlbumName(albumName);
+        return tag;
+    }
+
+    /**
+     * A tag for an item of the network library, picked under the given library tab. Its type is
+     * TYPE_ALL, so index is the position in the list of all items.
+     */
+    public static MediaTag fromNetwork(String materialId, int tabIndex, int index) {
+        MediaTag tag = new MediaTag().setIndex(index).setType(TYPE_ALL);
+        tag.setMaterialType(SOURCE_NETWORK);
+        tag.setTabIndex(tabIndex);
+        tag.setMaterialId(materialId);
+        return tag;
     }
 
     /**
@@ -71,6 +108,14 @@
         return this;
     }
 
+    /**
+     * True if this tag points at the given position of the given list. The same position in
+     * another list does not count.
+     */
+    public boolean isAt(int type, int index) {
+        return this.type == type && this.index == index;
+    }
+
     public int getMaterialType() {
         return materialType;
     }
@@ -79,6 +124,13 @@
         this.materialType = materialType;
     }
 
+    /**
+     * True if the item came from the network library.
+     */
+    public boolean isFromNetwork() {
+        return materialType == SOURCE_NETWORK;
+    }
+
     public int getTabIndex() {
         return tabIndex;
     }
@@ -95,6 +147,14 @@
         this.materialId = materialId;
     }
 
+    /**
+     * True if this tag is for the network material with the given id. Always false for a tag
+     * from another source and for a null id.
+     */
+    public boolean isMaterial(String materialId) {
+        return isFromNetwork() && materialId != null && materialId.equals(this.materialId);
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -103,6 +163,15 @@
         this.albumName = albumName;
     }
 
+    /**
+     * True if the item came from the local album with the given name. Always false for a tag
+     * from another source and for a null name.
+     */
+    public boolean isInAlbum(String albumName) {
+        return materialType == SOURCE_LOCAL_ALBUM
+                && albumName != null && albumName.equals(this.albumName);
+    }
+
     public ArrayList<Integer> getTabIndexList() {
         return tabIndexList;
     }
@@ -113,6 +182,22 @@
      */
     public void setTabIndexList(ArrayList<Integer> tabIndexList) {
         this.tabIndexList = tabIndexList;
+    }
+
+    /**
+     * True if other, which must not be null, records the same pick. Network items are told apart
+     * by id alone, as one material can sit under several tabs, so the ids must have been set.
+     * Other items need the same source, list and position, and local ones the same album too; a
+     * null id or album name matches nothing.
+     */
+    public boolean isSamePick(MediaTag other) {
+        if (isFromNetwork()) {
+            return other.isMaterial(materialId);
+        }
+        if (materialType != other.materialType || !isAt(other.type, other.index)) {
+            return false;
+        }
+        return materialType != SOURCE_LOCAL_ALBUM || isInAlbum(other.albumName);
     }
 
     @Override
